PointFloat2 serves as a 2D vector, but it has no notion of angle. The cross-product is documented in terms of the signed angle between two vectors, yet a caller who needs that angle, a vector's direction, or a turned copy of a point must do the trigonometry by hand. That invites sign mistakes and trouble with opposite or very long vectors. Let the class work with angles directly: direction, signed angle between two vectors, turning about the origin or another point, an exact quarter turn, and building a vector from length and direction. Existing operations must behave as before.

The class describes itself as usable for both locations and vectors in a 2D vector space, and the vector half of that is where it stops short. It can give the length, normalize, negate, and take cross and dot products, but nothing in it speaks of direction. The nearest it comes is the documentation of crossProduct, which defines its result as |u| * |v| * sin(A) with A the signed angle, and then returns only the product. Getting A out of it is left to whoever calls.

Callers do need something of the kind. LinearMapper takes the dot product and the cross product of normalized vectors and names the first one cosAngle, and Triangulator uses one minus a dot product as a stand-in for an angle. Those work for their purposes and I leave them alone. They do show that angles matter in this program, and each new caller would have to rediscover which product carries the sign.

Neither product is enough alone. For (1,0) against (1,0) and (1,0) against (-1,0), crossProduct returns 0 both times, although one pair is aligned and the other is half a turn apart. The sine is also the same for 30 and 150 degrees. The cosine separates those cases but loses the sign, so a left turn and a right turn look alike. Both values have to go into atan2 together, and that is what the two-vector form of angle does.

I consider normalizing both vectors and taking acos of the dot product, since the class already has normalize. I reject it: the sign would still need the cross product, and acos is poor near 1. Two unit vectors a ten-thousandth of a radian apart have a cosine about 5e-9 below 1, which a float rounds to exactly 1, so the answer would be 0. With atan2 the small cross product keeps the information, and no normalization is needed because a common length factor cancels.

I also do not build the new angle on the existing crossProduct, tempting as it is. That method multiplies floats and returns a float. Take (1e20, 0) and (1e20, 2e20): the cross product is 2e40, beyond float range, so it becomes infinity, and the dot product of 1e40 does too. Given two infinities, atan2 answers PI/4, about 0.785, while the true angle is about 1.107. Forming the products in double gives 2e40 and 1e40 and the right result. Very short vectors gain in the same way, as their products would vanish to zero in float.

The sign convention is the one crossProduct already follows: positive when the second vector lies counterclockwise from the first. For (1,0) and (0,1) the existing method returns 1, and the new angle returns PI/2, about 1.5708. Swapping the arguments gives -1 and -PI/2. I state the convention once in the class comment, in radians and counterclockwise from the positive x axis, so that every angle going in or coming out means the same thing. Where y grows downwards on screen, the turn appears reversed, and that is why the comment says y is up.

Signed zero needs care. In Java, negating a zero component yields -0.0f, so a vector such as (-1, -0.0) arises easily. Plain atan2 reports -PI for it and PI for (-1, 0), although the two vectors compare as the same numbers. Worse, a zero vector whose x is -0.0 would report PI. Adding positive zero to each argument first turns negative zero into positive zero, so both forms of (-1, 0) give PI and any zero vector gives 0. The two-vector form does the same after its products, which makes exactly opposite vectors give PI whichever comes first.

I document the range as -PI to PI with both ends included. It would be neater to promise that -PI never occurs, but that would be false: a tiny negative y beside x of -1 still rounds to -PI in double. The zero vector returns 0 and does not throw. Nor do I apply a tolerance there, since a vector that is short but not zero still has a perfectly good direction.

For turning, rotate changes the point in place and returns this, as the neighbouring operations that end in return (this) do, so it can be chained. The old x has to be held in a local, because the new y depends on it after _x has been overwritten. Sine and cosine stay in double, and each component is narrowed only once at the end. A caller who wants the original kept can copy it first through the copying constructor.

Because the type also stands for locations, turning about the origin alone would push callers into subtracting a pivot, rotating, and adding it back. I give rotate a second form with a pivot. For the point (3,1) about (2,1) by PI/2, the offset is (1,0), it turns to roughly (6e-17, 1), and the result is (2,2) after rounding to float. Passing the point itself as pivot is harmless: the offsets are both zero, so each component is written back with its own value. The pivot is otherwise only read.

The quarter turn gets a method of its own. Math.PI / 2 is not exactly a right angle, so rotating (1,0) by it leaves about 6.1e-17 in x and not zero. The method perpendicular swaps the components and negates one, which involves no rounding: (3,4) becomes (-4,3) exactly. This is what someone computing a normal to a line wants, and it avoids two trigonometric calls. It may leave a negative zero behind, as with (1,0) becoming (-0.0, 1), but that is numerically equal to zero and angle copes with it.

Building a vector from length and direction is the inverse of length and angle, so I add fromPolar as a static factory. A constructor taking two numbers would be too easy to confuse with the one that takes x and y. With (3,4), length gives 5 and angle gives about 0.9273, and feeding those back returns (3,4) to within float rounding. A negative length points the opposite way, which follows from the arithmetic and is worth stating in the comment. An infinite or NaN angle gives NaN components without an exception.

The state of a point remains _x and _y, and no existing method changes its arithmetic. One matter still has to be checked: the class is Serializable, and Java derives a default version id partly from a class's public methods. If no id is declared and some part of the program keeps serialized points from one build to the next, the present id would have to be pinned along with this work. Points that are written and read by the same build are not affected.

Tests should pin the convention first: angle of (0,1) is PI/2 and of (0,-1) is -PI/2, and the angle between two vectors changes sign when they are swapped. Then come the edges: a zero vector with either sign of zero, (-1, -0.0) giving PI, opposite vectors in both orders, and the 1e20 pair. For turning, they should check a pivot away from the origin, the pivot being the point itself, the exactness of perpendicular, and that both rotate forms return the same object. Rotating one vector by the angle to another should align the two within a small tolerance.

@@ -8,6 +8,9 @@
  * A PointFloat2 contains two values of type float.
  * 
  * It can be used for both locations and vectors (as in a 2D vector space).
+ * 
+ * All angles are in radians. They are measured counterclockwise from the
+ * positive x axis, with y pointing up.
  */
 public final class PointFloat2 implements Serializable
 {
@@ -66,6 +69,19 @@
     {
         _x = pf._x;
         _y = pf._y;
+    }
+
+    /**
+     * Creates a vector from its length and its direction.
+     * 
+     * @param length The length. If negative, the vector points the opposite way.
+     * @param angle The direction in radians.
+     * @return A new PointFloat2.
+     */
+    public static PointFloat2 fromPolar(float length, double angle)
+    {
+        return (new PointFloat2((float)(length * Math.cos(angle)),
+                (float)(length * Math.sin(angle))));
     }
 
     /**
@@ -248,6 +264,18 @@
         if (Common.isZero(r2, 1.0000000116860974e-07))
             return (0);
         return ((float)Math.sqrt(r2));
+    }
+
+    /**
+     * Compute the direction of this vector.
+     * 
+     * @return The angle in radians, from -PI to PI. A zero vector gives 0.
+     */
+    public double angle()
+    {
+        // Adding 0.0f turns -0.0f into 0.0f; otherwise {-1, -0} would give -PI and {-0, 0} would
+        // give PI.
+        return (Math.atan2(_y + 0.0f, _x + 0.0f));
     }
 
     /**
@@ -279,6 +307,21 @@
     }
 
     /**
+     * Turn this vector a quarter turn counterclockwise.
+     * 
+     * The result is exact, whereas rotate(Math.PI / 2) is subject to rounding.
+     * 
+     * @return This.
+     */
+    public PointFloat2 perpendicular()
+    {
+        final float x = _x;
+        _x = -_y;
+        _y = x;
+        return (this);
+    }
+
+    /**
      * Negates this vector.
      * 
      * @return This.
@@ -287,6 +330,41 @@
     {
         _x = -_x;
         _y = -_y;
+        return (this);
+    }
+
+    /**
+     * Rotate this vector about the origin.
+     * 
+     * @param angle The angle in radians; positive is counterclockwise.
+     * @return This.
+     */
+    public PointFloat2 rotate(double angle)
+    {
+        final double cos = Math.cos(angle);
+        final double sin = Math.sin(angle);
+        // The old x is still needed after _x has been set.
+        final float x = _x;
+        _x = (float)(x * cos - _y * sin);
+        _y = (float)(x * sin + _y * cos);
+        return (this);
+    }
+
+    /**
+     * Rotate this location about the given point.
+     * 
+     * @param angle The angle in radians; positive is counterclockwise.
+     * @param pivot The point that stays in place. It is not changed.
+     * @return This.
+     */
+    public PointFloat2 rotate(double angle, PointFloat2 pivot)
+    {
+        final double cos = Math.cos(angle);
+        final double sin = Math.sin(angle);
+        final double dx = (double)_x - pivot._x;
+        final double dy = (double)_y - pivot._y;
+        _x = (float)(pivot._x + (dx * cos - dy * sin));
+        _y = (float)(pivot._y + (dx * sin + dy * cos));
         return (this);
     }
 
@@ -306,6 +384,27 @@
         // This is the z part of the 3D cross product of (x, y, 0) vectors; it is positive when pf2
         // lies counterclockwise from pf1, e.g. (1,0) and (0,1) give 1.
         return (pf1._x * pf2._y - pf1._y * pf2._x);
+    }
+
+    /**
+     * Calculate the signed angle from the first vector to the second.
+     * 
+     * Like the cross-product, it is positive when pf2 lies counterclockwise
+     * from pf1. The vectors need not be normalized.
+     * 
+     * @param pf1 A vector.
+     * @param pf2 A vector.
+     * @return The angle in radians, from -PI to PI. If either vector is zero
+     *         then 0 is returned.
+     */
+    public static double angle(PointFloat2 pf1, PointFloat2 pf2)
+    {
+        // The products are formed in double; in float they would overflow for very long vectors
+        // and vanish for very short ones.
+        final double cross = (double)pf1._x * pf2._y - (double)pf1._y * pf2._x;
+        final double dot = (double)pf1._x * pf2._x + (double)pf1._y * pf2._y;
+        // Adding 0.0 turns -0.0 into 0.0, so opposite vectors give PI in either order.
+        return (Math.atan2(cross + 0.0, dot + 0.0));
     }
 
     /**
